A payment plan list can only offer its edit and delete buttons together or not at all, and that choice is fixed when the adapter is created. The approval detail screen, for instance, passes a delete permission and gets the edit button along with it. Screens should be able to offer editing and deleting independently, and to change either one while the list is already displayed, with the visible rows following along. Hidden buttons must keep their space in the row. Existing screens that pass the single flag must keep getting both buttons or neither.

The adapter takes one boolean, editable, stores it in a field, and branches on it once when it binds a row. If it is true, both the edit button and the delete button get click listeners. If it is false, both become INVISIBLE. Nothing sits between those outcomes, although the two buttons stand for quite different permissions: one changes a payment plan, the other takes it off the list.

The mismatch shows in real use. BankApprovalDetailFragment passes a value called canDelete as that flag, so a user who may delete also sees an edit button that the screen's own naming says nothing about. Whether the fragment's listener does anything useful with the "edit" tag still has to be checked, but the adapter leaves the caller no way to say that only deletion is on offer.

The second limit is time. The flag is only assigned in the constructor, so a screen whose permissions change after the list appears would have to build a new adapter and attach it again, which probably costs the scroll position as well. I want one call that states both permissions and brings the rows up to date, usable right after construction or at any later moment.

I considered a second constructor with two booleans. It would separate the permissions but not let them change, and two adjacent booleans in a constructor are easy to swap unnoticed. Reinterpreting editable as governing only the edit button is worse, because the fragment passing canDelete would then lose its delete button. So the constructor keeps its signature and copies editable into both editAllowed and deleteAllowed, and a public method, setAllowedActions, sets the two independently afterwards.

Once permissions can change, binding has to describe the whole state of each button. Today the editable branch never touches visibility, which is fine as long as the flag cannot change: no holder in the same adapter is ever hidden first and offered later. With changing permissions, a row hidden earlier would get a listener and still be invisible. Each allowed branch therefore sets VISIBLE explicitly. The row layout probably leaves both buttons visible by default, so existing screens should look the same; that is worth a glance at the layout resource.

The opposite transition needs care too. A button that was allowed and no longer is still carries a click listener that captured the PaymentPlan from its previous binding. An invisible view receives no touches, so this is not a visible fault, but a hidden button holding on to an old item and an action that has been withdrawn is untidy. Hiding goes through a small helper, hideButton, that sets INVISIBLE and clears the listener. It keeps INVISIBLE rather than GONE, so a row offering only delete has its delete button where it was.

Take a row under the present code. With editable true, both buttons have listeners; a tap on delete sets the tag "delete" and calls onItemClick with the item and the adapter position. With editable false, both are INVISIBLE. A caller wanting edit off and delete on has to pick one of those two. With the new code, constructing with true and then calling setAllowedActions(false, true) makes the edit button INVISIBLE with no listener, while the delete button is VISIBLE and reports the same tag, item and position as before.

Now the change over time. Suppose the adapter is constructed with false and rows are on screen, so both buttons are INVISIBLE. Calling setAllowedActions(true, false) stores the two values and flags every row from 0 for the full size of items as changed. On rebinding, the edit button becomes VISIBLE and clickable, and the delete button stays hidden. Calling it again with the same two values returns at once, since there is nothing to redraw.

For the notification I use notifyItemRangeChanged with a payload object. Without one, the default item animator may cross-fade each row to a second holder, which looks like a flicker when only a button appears or disappears. A non-empty payload lets that animator keep the existing holder. I do not add a binding path that handles the payload separately: the RecyclerView default passes on to the ordinary onBindViewHolder, and rebinding a few short texts is cheap enough. notifyDataSetChanged would also work, but it discards more information than it needs to.

There are a few edge cases. On an empty list the range has size 0, so nothing is rebound, and rows that arrive later pick up the stored values when they are bound. Like the other notifications, the call belongs on the main thread and outside a layout pass. The listener is still called without a null check, so the rule about supplying one now applies as soon as either action is allowed, including when it is switched on later. The comment at the binding code and the one on the new method both have to say so.

The comments need to keep up in other places as well. The header says the editable flag is fixed at construction and decides on its own whether the buttons work; that stops being true, so it should describe the flag as the starting value for both buttons. The constructor deserves a short note too, because its single parameter covers two permissions and a caller should learn there where the finer control lives.

A test should bind a row for all four combinations of the two permissions and check each button's visibility and whether it has a click listener. It should then reuse one holder across a change from hidden to allowed and back, since that is the case the explicit VISIBLE and the cleared listener exist for. Two further checks matter: constructing with true or false alone still yields both buttons or neither, and tapping an allowed button still delivers the tag "edit" or "delete" together with the right item. An adapter observer can confirm that repeating the same permissions sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows payment plan rows with account name, description, remaining and payment amounts, and
- * optional edit and delete buttons. The editable flag, fixed at construction, decides in
- * onBindViewHolder whether the buttons report clicks to the ItemClickListener or are hidden.
+ * optional edit and delete buttons. The editable flag given at construction offers both buttons
+ * or neither, and setAllowedActions can later offer each one on its own. In onBindViewHolder a
+ * button that is offered reports clicks to the ItemClickListener, and one that is not is hidden.
  * removeItem deletes an entry from the shared list and notifies the RecyclerView so the rows
  * rebind.
  */
@@ -32,12 +33,23 @@
      * separator characters come from the default locale.
      */
     private DecimalFormat formatter = new DecimalFormat("#,###,###,###,##0.00");
-    private boolean editable = false;
+    /**
+     * Change payload for rows whose buttons alone are affected. With a payload the default item
+     * animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+    private boolean editAllowed = false;
+    private boolean deleteAllowed = false;
 
+    /**
+     * editable offers both the edit and the delete button, or neither. Use setAllowedActions to
+     * offer only one of them.
+     */
     public PaymentPlanAdapter(List<PaymentPlan> items, boolean editable, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
-        this.editable = editable;
+        this.editAllowed = editable;
+        this.deleteAllowed = editable;
     }
 
     public PaymentPlan getItem(int pos){
@@ -73,8 +85,11 @@
 
         // The button's tag, "edit" or "delete", tells the listener which action fired, and
         // getAdapterPosition supplies the position at click time. The listener is called without a
-        // null check, so it must be set whenever editable is true.
-        if(editable) {
+        // null check, so it must be set whenever either action is allowed.
+        // VISIBLE is set explicitly because the allowed actions can change, and a reused row may
+        // have had its buttons hidden before.
+        if(editAllowed) {
+            holder.editButton.setVisibility(View.VISIBLE);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +97,11 @@
                     listener.onItemClick(v, item, holder.getAdapterPosition());
                 }
             });
+        }else{
+            hideButton(holder.editButton);
+        }
+        if(deleteAllowed) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,9 +110,7 @@
                 }
             });
         }else{
-            // INVISIBLE keeps the buttons' space in the layout, unlike GONE.
-            holder.editButton.setVisibility(View.INVISIBLE);
-            holder.deleteButton.setVisibility(View.INVISIBLE);
+            hideButton(holder.deleteButton);
         }
     }
 
@@ -100,6 +118,16 @@
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment, parent, false);
         return new PaymentViewHolder(v);
+    }
+
+    /**
+     * Hides a button whose action is not allowed and drops the listener of an earlier binding,
+     * which would otherwise hold on to that binding's item.
+     */
+    private void hideButton(FloatingActionButton button) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -112,6 +140,20 @@
         notifyItemRangeChanged(pos, items.size());
     }
 
+    /**
+     * Offers the edit and delete buttons independently of each other, replacing what the
+     * constructor's editable flag chose. Can be called while the list is displayed; the rows
+     * rebind if anything changed. A listener must have been given if either action is allowed.
+     */
+    public void setAllowedActions(boolean canEdit, boolean canDelete) {
+        if(canEdit == editAllowed && canDelete == deleteAllowed) {
+            return;
+        }
+        editAllowed = canEdit;
+        deleteAllowed = canDelete;
+        notifyItemRangeChanged(0, items.size(), ACTIONS_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
